The sale-publications loader cannot be abandoned. If the user presses back while the highlighted sale publications are loading, the request keeps running. When it ends, it still replaces the list held in Communicator and then either opens the list screen or shows the no-results toast, even though the user has already left. The same happens when the waiting screen is destroyed and recreated, which can open the list twice. Leaving the waiting screen should cancel the search. Nothing should open or show afterwards, and the previously held list should stay untouched.

Today onCreate starts a fresh PrefetchData and drops the reference at once. In doInBackground, the task calls cargarPublicacionesDestacadasEnVenta and writes the result straight into Communicator with setListaItemPublicaciones. In onPostExecute it checks the size of what Communicator now holds. If the list is not empty it starts ListadoPropiedades, otherwise it shows the no-results message, and in both cases it calls finish(). Nothing links the task to the lifetime of the activity. Once the task has started, it always runs to completion and always acts on its result.

This is what causes the problem. Back on this waiting screen most likely closes it, either through the platform default or through whatever the inherited waiting screen does. The task does not care. Say the user opens the loader from the home tab, changes their mind after a second and goes back, and the request returns five publications a few seconds later. Under the present lines, Communicator is overwritten with those five items and ListadoPropiedades opens over whatever the user is looking at. If the fetch instead returns nothing, a toast about an empty search appears for a search the user abandoned. Either way, the list another screen may have been relying on in Communicator is gone.

The second case is recreation. Unless the manifest handles configuration changes for this activity itself, rotating the device destroys this instance and creates a new one, which probably happens. The new onCreate launches a second PrefetchData while the first is still in flight. Under the present lines both tasks finish, both write Communicator, and both start ListadoPropiedades, so the user ends up with two list screens stacked. With the new lines, the old instance's task is cancelled in onDestroy and only the new instance's task opens the list.

My plan is to keep the running task in a field, tareaCarga, and cancel it whenever the activity stops waiting for it. I override onBackPressed so that going back explicitly cancels the load and calls finish(). I also override onDestroy so the same cancellation happens whenever the activity goes away for any reason. Both go through one small private helper that cancels the task if it is still referenced and clears the field. I deliberately do not call super in onBackPressed. On this screen, back means giving up the search, whatever the inherited waiting screen does with it. Calling finish() directly makes that hold even if the parent chooses to swallow back.

AsyncTask already does the hard part. After cancel, it calls onCancelled instead of onPostExecute. That also holds when doInBackground has already returned but the result has not yet been delivered, because the framework checks isCancelled at delivery time on the UI thread. So no extra flag is needed to stop the navigation. Once onPostExecute is skipped, neither startActivity nor the toast can run for an abandoned search.

Communicator is the part that still needs work. The write happens in doInBackground, so cancelling the task does nothing to stop it. I therefore change the task's result type to List<ItemListadoPublicaciones>. doInBackground now only returns the wrapped list, and onPostExecute stores it in Communicator right before deciding where to go. This keeps the documented rule that the list must be saved before the intent starts, since the store still comes before startActivity in the same method. A cancelled task now never touches Communicator, so an earlier search's list survives. onPostExecute tests result.size() rather than reading back from Communicator. These are the same list, so the branch taken for a non-cancelled run is unchanged. cargarPublicaciones never returns null, so an empty fetch still leads to the toast.

I also considered checking isCancelled inside doInBackground before writing Communicator, leaving the write on the background thread. That keeps a race, though, because cancel can arrive between the check and the write. Moving the write to the UI thread, into a callback the framework already suppresses after cancellation, closes the gap without any locking. I also considered cancel(true) to interrupt the request. I don't know how PublicacionUtilsJSON reacts to an interrupted thread, and it may surface as an unexpected exception. So I use cancel(false). The request finishes on its own and its result is simply dropped.

I add an onCancelled override, using the no-argument form available on every API level, mainly to spell out in one place what happens to an abandoned load. The result is discarded, Communicator is left as it was, and the activity has already been closed. onPostExecute also clears tareaCarga before acting. That way the onDestroy which follows its own finish() finds nothing to cancel, instead of calling cancel on a finished task. That call would be harmless anyway, since it just returns false. The public method cargarPublicacionesDestacadasEnVenta keeps its signature and is still called only from doInBackground, so its comment stays true.

The header comment at the top of the file describes the lifecycle. It needs a sentence saying that going back or destroying the loader before the task ends cancels it: nothing opens, no toast shows and Communicator keeps its previous list. The comment that used to sit in doInBackground about replacing the earlier search's list moves to onPostExecute, where the replacement now happens.

Callers are not affected. The home tab still starts this activity with a plain Intent, and the home test only asserts that this class was started. No public name changes, and the behaviour of an uninterrupted load is the same: Communicator receives the wrapped list, then either the list opens or the toast shows, and the loader finishes.

A test should pin down three things. The first is an uninterrupted run, where Communicator holds the fetched items and ListadoPropiedades is the next started activity. The second is back pressed before the background work is delivered, where no activity is started, no toast is shown and Communicator still holds a list placed there beforehand. The third is destruction mid-load, which should behave the same as the second. With Robolectric this means pausing the background scheduler, pressing back, then running pending tasks and checking the next started activity is null.

@@ -3,7 +3,9 @@
  * shows, wraps each one with cargarPublicaciones and saves the list in Communicator.
  * ListadoPropiedades receives the list only through Communicator, so the list must be saved before
  * the intent starts. Once the task ends, either the list screen opens or the no-results toast
- * appears, and the loader closes itself in both cases.
+ * appears, and the loader closes itself in both cases. If the user goes back, or the loader is
+ * destroyed, before the task ends, the task is cancelled: nothing opens, no toast shows and
+ * Communicator keeps the list it held before.
  */
 package app.renvivio.ocampo.cargadores;
 
@@ -26,6 +28,9 @@
 public class CargadorPublicacionesVenta extends CargadorPropiedades
 {
 
+	/** Carga en curso; se cancela si el usuario abandona la espera. */
+	private PrefetchData tareaCarga;
+
 	/******************************************************************************************************************
 	 * Life Cycle
 	 *****************************************************************************************************************/
@@ -34,8 +39,38 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// Launched as soon as the superclass has shown the progress layout.
-		new PrefetchData().execute();
+		// Launched as soon as the superclass has shown the progress layout. The reference is kept
+		// so the load can be cancelled if the user leaves before it ends.
+		this.tareaCarga = new PrefetchData();
+		this.tareaCarga.execute();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Going back means giving up the search: the pending load must neither open the list nor
+		// show the toast once the user is gone.
+		this.cancelarCarga();
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also covers a loader destroyed by the system or by a configuration change, where a new
+		// instance starts its own load and this one must not open a second list screen.
+		this.cancelarCarga();
+		super.onDestroy();
+	}
+
+	private void cancelarCarga()
+	{
+		if ( this.tareaCarga != null )
+		{
+			// Not interrupted: the request is left to end on its own and its result is discarded.
+			this.tareaCarga.cancel( false );
+			this.tareaCarga = null;
+		}
 	}
 
 	/******************************************************************************************************************
@@ -56,7 +91,7 @@
 	 * Cargar propiedades asyncrona
 	 *****************************************************************************************************************/
 	// Async Task to access the web
-	private class PrefetchData extends AsyncTask<Void, Void, Void>
+	private class PrefetchData extends AsyncTask<Void, Void, List<ItemListadoPublicaciones>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -69,12 +104,12 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground( Void... params )
+		protected List<ItemListadoPublicaciones> doInBackground( Void... params )
 		{
-			// The wrapped list replaces whatever Communicator held from an earlier search.
-			Communicator.setListaItemPublicaciones( CargadorPublicacionesVenta.this
-					.cargarPublicacionesDestacadasEnVenta() );
-			return null;
+			// The list is only returned here; it reaches Communicator in onPostExecute, which is
+			// skipped when the task has been cancelled, so an abandoned search does not replace
+			// whatever Communicator held from an earlier one.
+			return CargadorPublicacionesVenta.this.cargarPublicacionesDestacadasEnVenta();
 		}
 
 		/*
@@ -82,12 +117,17 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute( Void result )
+		protected void onPostExecute( List<ItemListadoPublicaciones> result )
 		{
 			super.onPostExecute( result );
+			CargadorPublicacionesVenta.this.tareaCarga = null;
+			// Saved before the intent starts, since ListadoPropiedades reads the list only from
+			// Communicator. The wrapped list replaces whatever Communicator held from an earlier
+			// search.
+			Communicator.setListaItemPublicaciones( result );
 			// cargarPublicaciones never returns null, so a fetch with no results leads to the
 			// toast.
-			if ( Communicator.getListaItemPublicaciones().size() > 0 )
+			if ( result.size() > 0 )
 			{
 				Intent i = new Intent( CargadorPublicacionesVenta.this, ListadoPropiedades.class );
 				startActivity( i );
@@ -99,6 +139,14 @@
 			// Runs after either branch, so this waiting screen is not left on the back stack.
 			CargadorPublicacionesVenta.this.finish();
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the loader has been abandoned: the result is
+			// dropped, Communicator is left as it was and the loader has already been closed.
+			super.onCancelled();
+		}
 	}
 
 }
